There is no way to add a user-defined type name to a login session object that has no list yet. Adding to what the getter returns is silently lost, and callers must build and set a list themselves. Adding a name, skipping duplicates, and asking whether a name is already present should simply work.

Today `getLsUserdefineType` returns the stored list when there is one. When the field is null, it returns a fresh `ArrayList` that is never stored. The comment above it already warns that items added to that list are lost. When Gson builds the object from a response that has no list, `getLsUserdefineType().add("A")` followed by `getLsUserdefineType().size()` gives 0. The only way to keep a name is to build a whole list and pass it to `setLsUserdefineType`. That is awkward for code that just wants to register one more type.

One option is to make the getter store the list it creates. That changes what a plain read does to the object. It also changes the null-in, empty-out behaviour the comment describes, and the login screen hands that result straight to the application. I would rather leave the getter and setter exactly as they are and add two small methods. `addUserdefineType` creates and stores the list only when it is needed. `hasUserdefineType` answers whether a name is present without creating anything. The getter comment then needs a correction: it names the setter as the only way to get a real list, and that stops being true.

Edge cases: a null name is ignored and `addUserdefineType` returns false, so the list never holds null entries through this path. A name already in the list is not added again and the method also returns false. `hasUserdefineType` on an object with a null list returns false and leaves the field null. A list passed in through the setter is the caller's own reference, so adding to it modifies that list. That matches how the setter already shares the reference. The class has a fixed `serialVersionUID` and Gson maps fields, not methods, so the stored and transported format is unaffected.

With the new methods, on a fresh object, `addUserdefineType("A")` returns true and `getLsUserdefineType()` then returns a list holding "A". A second `addUserdefineType("A")` returns false and the size stays 1. `hasUserdefineType("B")` returns false. A test should cover a null list, duplicates, null names, and that the getter reflects added names afterwards.

@@ -73,7 +73,7 @@
 	public ArrayList<String> getLsUserdefineType() {
 		// A null list yields a new empty ArrayList that is not stored, so items added to it are
 		// lost and each call returns a different list until setLsUserdefineType is given a real
-		// list.
+		// list or addUserdefineType creates one. Use addUserdefineType to add names safely.
 		return lsUserdefineType == null  ? new ArrayList<String>() : lsUserdefineType;
 	}
 	public void setLsUserdefineType(ArrayList<String> lsUserdefineType) {
@@ -97,4 +97,25 @@
 	private String aliasesName;
 	/* 所有使用者自訂Type類型 */
 	private ArrayList<String> lsUserdefineType;
+
+	/**
+	 * Adds a user-defined type name, creating and storing the list when none exists yet.
+	 * Null names and names already present are ignored.
+	 * @return true if the name was added
+	 */
+	public boolean addUserdefineType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		if (lsUserdefineType == null) {
+			lsUserdefineType = new ArrayList<String>();
+		}
+		if (lsUserdefineType.contains(typeName)) {
+			return false;
+		}
+		return lsUserdefineType.add(typeName);
+	}
+	public boolean hasUserdefineType(String typeName) {
+		return lsUserdefineType != null && lsUserdefineType.contains(typeName);
+	}
 }
